reactionChip does everything in one long body: it picks the background and border colours, builds three kinds of accessibility text, chooses the click action label and assembles the outline, border and fill modifiers. Every decision opens and closes its own composer groups. Checking that the groups balance, or changing one piece, means reading all of it. The image-key test and the four-corner shape are also written out by hand in several places.

Split the chip into separately readable steps and share those repeated pieces. The result must draw, describe and announce every reaction exactly as it does now.

Inside its Q branch, reactionChip works through a fixed sequence. First it picks a background colour, opening group -1269757538 or -1269700932, and then a border colour, opening group -1269597547 or -1269533098. The unselected border reuses the background. Next comes the accessibility description. It is a string from stringInGroup for ReactionAdd, the label for ReactionSelf, and for ReactionItemState a nested set of groups that choose between three string resources. After that it builds the outer outline chain, picks the action label for item reactions, and finishes with the clickable, inner border and fill modifiers. All of this sits inline, and each conditional opens its own Z group and closes it with q(false).

The problem is not a wrong result. It is that the body has several unrelated concerns interleaved in about a hundred and twenty lines. Group balance is the property that matters most here, and it can only be checked by matching every Z to its q(false) by eye across the whole stretch. The item description alone nests three levels deep: the item group, then the selected or unselected group, then the count group. Any later change, such as another reaction kind or another string, has to be made in the middle of that.

There is also plain repetition. The shape with one corner on all four sides is built four times, each as a fresh ii0 followed by new t83 with that ii0 four times. The outer border uses 14, and the clip, inner border and fill use 12. The test for an image reaction, key.startsWith("mxc://"), appears once in the chip description and once in reactionItem. If the two copies ever drift apart, an image would be drawn as an image but announced as its raw key, or the other way round.

My plan is to give each concern a private static helper that takes the reaction and the composer and returns what the inline code produced. chipBackground and chipBorder return the two colours, and chipBorder takes the background so the unselected case still reuses it. chipDescription handles the three reaction kinds and delegates the item case to itemDescription, which works on the MessageContent and the selection flag. chipOutline builds the outer chain from the companion, and chipActionLabel returns the label or null. Next to the static block I add roundedCorners(float) and isImageKey(String), with the prefix held once in a private constant. reactionItem uses isImageKey too.

I considered two other ways of splitting it. One is to make each piece a separate composable with its own a0 group. That would change the group structure the composer sees, which the task rules out. The other is to keep the body inline and only add comments. That leaves the nesting and the repetition exactly as they are. Plain static helpers that take the composer are neutral. They emit the same Z and q calls in the same order, because Java runs them where the inline code used to run. The reactionChip body ends up reading as the list of steps it really is.

Order is the detail I have to watch. The original evaluates background, then border, then description. It then reads ao4.f and p82.k, builds the outline (reading ThemeHolder.palette(composer).bgCanvas on the way), and computes the action label. Last, it calls sj1.E for the context-menu string as an argument to bg1.J. In the new body, companion is read before chipOutline, chipOutline reads ao4.f first, and chipActionLabel runs after the outline. The sj1.E call stays inside the bg1.J argument list, so it still comes after the action label. Inside chipDescription, reaction.isSelected() is passed to itemDescription only after composer.Z(-1269233483) has run, as before. The leftover locals Typography typography and t83 defaultShape move into the helpers unchanged, so their static reads still happen at the same points.

chipActionLabel needs one condition rewritten. The inline version tests whether (isItem ? (ReactionItemState) reaction : null) == null. The reaction cannot be null at that point, because chipBackground has already called reaction.isSelected(), so that test is the same as !(reaction instanceof ReactionItemState). The helper opens -1268358974 and closes it before returning null. For items it opens -1268358973, then -14666203 or -14578225 depending on selection, and closes both, exactly as the inline code did.

An unsupported reaction type still throws from noBranchInGroup(651785963, composer, false). That now happens inside chipDescription, after both colour groups have opened and closed, as it does today. Nothing past the description has run at that point in either version, so the exception and the composer state it leaves behind are the same.

Take a selected ReactionItemState with a text key "x" and count 3. Today the groups go -1269757538 open and close, then -1269597547 open and close, then -1269233483. Inside that come -2097378376 open and close because the key is not an image, then -2097310889 and -2097179418. The string is the including-you plural with others 2 and the arguments 2 and "x". After that three q(false) calls close the nested groups, and the action label opens -1268358973 and -14666203 with "x". Under the split code, chipBackground, chipBorder, chipDescription with itemDescription, and chipActionLabel emit that same sequence. The description string and the action label come out identical.

Now take an unselected item whose key starts with "mxc://" and whose count is 1. Both versions call isImageKey, or its inline equivalent, and replace the key with the common_an_image string through stringInGroup(-2097443600). They then open -2096939912 and format the a11y plural with count 1 and that generic text. The action label, however, still uses content.key directly, so it carries the raw mxc key. That is today's behaviour and I keep it. In reactionItem the same key still takes the image branch under group -1736183721.

The shapes stay as they are. The outer border uses corners of 14 with width 2, followed by ao4.J with 2 and 2. The clip, inner border and fill each get a newly built shape with corners of 12. roundedCorners creates a fresh ii0 and t83 on each call, just as each inline block did, and one ii0 is still shared across all four corners of a shape.

I deliberately leave the finalModifier quirk alone. When the body runs, the chain starts from p82.k and the stored ChipRecomposeBlock gets p82.k, not the caller's modifier. Changing that would be a visible behaviour change, and the existing comment on it stays accurate. The public signatures, the dirty-bit arithmetic, the semantics slot and the xn1.e call are untouched. The restart blocks keep calling reactionChip, reactionItem, addReactionButton and reactionLabel with the same arguments.

The class comment gains a sentence saying that the chip's pieces are worked out by private helpers called in a fixed order. The comments on image keys, plural selection and the outline chain move into the helpers with the code they describe.

A test should render each reaction kind with a recording composer and compare the sequence of Z keys and q calls with the one recorded before the split. The kinds are ReactionAdd, ReactionSelf, and ReactionItemState selected with count 1, selected with count 3, unselected, and with an mxc key. The test should also check the semantics description and the action label passed to bg1.J for each case. An unknown ReactionState subtype should still surface the exception from noBranchInGroup.

@@ -5,7 +5,9 @@
  * from changed and the composer's checks on its arguments. It runs the body only when Q returns
  * true and calls T otherwise. It then stores a block holding the same arguments on the scope
  * returned by s, if that is not null. Inside bodies, groups opened with Z are closed with q(false)
- * on each side of a condition, keeping the structure balanced.
+ * on each side of a condition, keeping the structure balanced. The chip's colours, accessibility
+ * texts and outline are each worked out by a private helper; the chip body calls them in a fixed
+ * order, so the sequence of groups a chip opens does not depend on how the body is split.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 
     static {
         reactionIconSize = 16.0F;
+    }
+
+    /** Key prefix of reactions that show an image instead of text. */
+    private static final String IMAGE_KEY_PREFIX = "mxc://";
+
+    private static boolean isImageKey(String key) {
+        return key.startsWith(IMAGE_KEY_PREFIX);
+    }
+
+    /** Builds a shape with the same rounded corner on all four sides. */
+    private static t83 roundedCorners(float radius) {
+        ii0 corner = new ii0(radius);
+        return new t83(corner, corner, corner, corner);
     }
 
     public static final void addReactionButton(int changed, c31 composer) {
@@ -58,125 +73,22 @@
         int dirty = ((changed & 0x30) == 0 ? dirty0 | (composer.h(thickness) ? 32 : 16) : dirty0) | (composer.f(reaction) ? 256 : 128) | 0xc00;
         s82 finalModifier;
         if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
-            long background;
-            if (reaction.isSelected()) {
-                composer.Z(-1269757538);
-                Typography typography = ThemeHolder.theme;
-                background = ThemeHolder.palette(composer).bgReactionSelected;
-                composer.q(false);
-            } else {
-                composer.Z(-1269700932);
-                Typography typography = ThemeHolder.theme;
-                background = ThemeHolder.palette(composer).bgReactionUnselected;
-                composer.q(false);
-            }
-            long border;
-            if (reaction.isSelected()) {
-                composer.Z(-1269597547);
-                border = ThemeHolder.palette(composer).borderReactionSelected;
-                composer.q(false);
-            } else {
-                composer.Z(-1269533098);
-                composer.q(false);
-                // Unselected chips reuse the background colour as their border colour, so the
-                // inner border matches the fill.
-                border = background;
-            }
-            String description;
-            if (reaction instanceof ReactionAdd) {
-                description = ComposeOutlines.stringInGroup(composer, 651787696, R.string.screen_room_timeline_add_reaction, composer, false);
-            } else if (reaction instanceof ReactionSelf) {
-                composer.Z(651791541);
-                composer.q(false);
-                description = ((ReactionSelf) reaction).label;
-            } else {
-                if (!(reaction instanceof ReactionItemState)) {
-                    // Any reaction type other than the three handled here ends in an exception
-                    // thrown from inside a group.
-                    throw ComposeOutlines.noBranchInGroup(651785963, composer, false);
-                }
-                composer.Z(-1269233483);
-                MessageContent content = ((ReactionItemState) reaction).content;
-                String key = content.key;
-                boolean selected = reaction.isSelected();
-                int count = content.count;
-                // Image reactions are announced with a generic label instead of their URI
-                if (key.startsWith("mxc://")) {
-                    key = ComposeOutlines.stringInGroup(composer, -2097443600, R.string.common_an_image, composer, false);
-                } else {
-                    composer.Z(-2097378376);
-                    composer.q(false);
-                }
-                if (selected) {
-                    composer.Z(-2097310889);
-                    // Selected with count 1 uses the string that takes only the key.
-                    if (count == 1) {
-                        composer.Z(-2097285748);
-                        description = sj1.F(R.string.screen_room_timeline_reaction_you_a11y, new Object[]{key}, composer);
-                        composer.q(false);
-                    } else {
-                        composer.Z(-2097179418);
-                        Object[] formatArgs = new Object[2];
-                        // others leaves out the selected entry, e.g. count 3 gives others 2, which
-                        // picks the plural form and is the first format argument.
-                        int others = count - 1;
-                        formatArgs[0] = others;
-                        formatArgs[1] = key;
-                        description = sj1.C(R.plurals.screen_room_timeline_reaction_including_you_a11y, others, formatArgs, composer);
-                        composer.q(false);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.Z(-2096939912);
-                    // Unselected items pick the plural form from the full count, e.g. count 3
-                    // selects the form for 3 and formats both count and key.
-                    description = sj1.C(R.plurals.screen_room_timeline_reaction_a11y, count, new Object[]{count, key}, composer);
-                    composer.q(false);
-                }
-                composer.q(false);
-            }
-            h71 rectangle = ao4.f;
+            // The helpers run in this order so the groups they open keep a fixed sequence:
+            // colours, description, outline, then the action label.
+            long background = chipBackground(reaction, composer);
+            long border = chipBorder(reaction, background, composer);
+            String description = chipDescription(reaction, composer);
             p82 companion = p82.k;
-            // Outer chain: a border of width 2 in the bgCanvas colour on a shape with all corners
-            // 14, then ao4.J with 2 and 2, then a clip to corners of 12.
-            s82 canvas = ko4.y(companion, 0L, rectangle);
-            fp outerBorder = t81.c(2.0F, ThemeHolder.palette(composer).bgCanvas);
-            ii0 outerCorner = new ii0(14.0F);
-            t83 defaultShape = v83.a;
-            t83 outerShape = new t83(outerCorner, outerCorner, outerCorner, outerCorner);
-            s82 outlined = ao4.J(c51.q(canvas, outerBorder.a, outerBorder.b, outerShape), 2.0F, 2.0F);
-            ii0 clipCorner = new ii0(12.0F);
-            s82 clipped = pg2.o(outlined, new t83(clipCorner, clipCorner, clipCorner, clipCorner));
-            boolean isItem = reaction instanceof ReactionItemState;
-            String actionLabel = null;
-            if ((isItem ? (ReactionItemState) reaction : null) == null) {
-                composer.Z(-1268358974);
-                composer.q(false);
-            } else {
-                composer.Z(-1268358973);
-                String itemKey = ((ReactionItemState) reaction).content.key;
-                if (reaction.isSelected()) {
-                    composer.Z(-14666203);
-                    actionLabel = sj1.F(R.string.a11y_remove_reaction_with, new Object[]{itemKey}, composer);
-                    composer.q(false);
-                } else {
-                    composer.Z(-14578225);
-                    actionLabel = sj1.F(R.string.a11y_react_with, new Object[]{itemKey}, composer);
-                    composer.q(false);
-                }
-                composer.q(false);
-            }
+            s82 clipped = chipOutline(companion, composer);
+            String actionLabel = chipActionLabel(reaction, composer);
             // actionLabel stays null for non-item reactions; the context-menu string is passed
             // alongside it, and sh1.C wraps the result with thickness.
             s82 clickable = sh1.C(bg1.J(229, thickness, clickIndication, clipped, actionLabel, sj1.E(R.string.action_open_context_menu, composer)), thickness);
             fp innerBorder = t81.c(1.0F, border);
-            ii0 borderCorner = new ii0(12.0F);
-            t83 borderShape = new t83(borderCorner, borderCorner, borderCorner, borderCorner);
-            s82 bordered = c51.q(clickable, innerBorder.a, innerBorder.b, borderShape);
-            ii0 backgroundCorner = new ii0(12.0F);
+            s82 bordered = c51.q(clickable, innerBorder.a, innerBorder.b, roundedCorners(12.0F));
             // The fill uses the selection-dependent background on corners of 12, and ao4.J with 10
             // and 4 ends the chain.
-            s82 chipModifier = ao4.J(ko4.y(bordered, background, new t83(backgroundCorner, backgroundCorner, backgroundCorner, backgroundCorner)), 10.0F, 4.0F);
+            s82 chipModifier = ao4.J(ko4.y(bordered, background, roundedCorners(12.0F)), 10.0F, 4.0F);
             boolean descriptionChanged = composer.f(description);
             Object semantics = composer.L();
             // The semantics block lives in the composer slot and is rebuilt only when description
@@ -200,6 +112,129 @@
         if (scope != null) {
             scope.d = new ChipRecomposeBlock(clickIndication, thickness, reaction, finalModifier, changed);
         }
+    }
+
+    private static long chipBackground(ReactionState reaction, c31 composer) {
+        long background;
+        if (reaction.isSelected()) {
+            composer.Z(-1269757538);
+            Typography typography = ThemeHolder.theme;
+            background = ThemeHolder.palette(composer).bgReactionSelected;
+            composer.q(false);
+        } else {
+            composer.Z(-1269700932);
+            Typography typography = ThemeHolder.theme;
+            background = ThemeHolder.palette(composer).bgReactionUnselected;
+            composer.q(false);
+        }
+        return background;
+    }
+
+    private static long chipBorder(ReactionState reaction, long background, c31 composer) {
+        if (reaction.isSelected()) {
+            composer.Z(-1269597547);
+            long border = ThemeHolder.palette(composer).borderReactionSelected;
+            composer.q(false);
+            return border;
+        }
+        composer.Z(-1269533098);
+        composer.q(false);
+        // Unselected chips reuse the background colour as their border colour, so the inner
+        // border matches the fill.
+        return background;
+    }
+
+    private static String chipDescription(ReactionState reaction, c31 composer) {
+        if (reaction instanceof ReactionAdd) {
+            return ComposeOutlines.stringInGroup(composer, 651787696, R.string.screen_room_timeline_add_reaction, composer, false);
+        }
+        if (reaction instanceof ReactionSelf) {
+            composer.Z(651791541);
+            composer.q(false);
+            return ((ReactionSelf) reaction).label;
+        }
+        if (!(reaction instanceof ReactionItemState)) {
+            // Any reaction type other than the three handled here ends in an exception thrown
+            // from inside a group.
+            throw ComposeOutlines.noBranchInGroup(651785963, composer, false);
+        }
+        composer.Z(-1269233483);
+        String description = itemDescription(((ReactionItemState) reaction).content, reaction.isSelected(), composer);
+        composer.q(false);
+        return description;
+    }
+
+    private static String itemDescription(MessageContent content, boolean selected, c31 composer) {
+        String key = content.key;
+        int count = content.count;
+        // Image reactions are announced with a generic label instead of their URI
+        if (isImageKey(key)) {
+            key = ComposeOutlines.stringInGroup(composer, -2097443600, R.string.common_an_image, composer, false);
+        } else {
+            composer.Z(-2097378376);
+            composer.q(false);
+        }
+        String description;
+        if (selected) {
+            composer.Z(-2097310889);
+            // Selected with count 1 uses the string that takes only the key.
+            if (count == 1) {
+                composer.Z(-2097285748);
+                description = sj1.F(R.string.screen_room_timeline_reaction_you_a11y, new Object[]{key}, composer);
+                composer.q(false);
+            } else {
+                composer.Z(-2097179418);
+                Object[] formatArgs = new Object[2];
+                // others leaves out the selected entry, e.g. count 3 gives others 2, which picks
+                // the plural form and is the first format argument.
+                int others = count - 1;
+                formatArgs[0] = others;
+                formatArgs[1] = key;
+                description = sj1.C(R.plurals.screen_room_timeline_reaction_including_you_a11y, others, formatArgs, composer);
+                composer.q(false);
+            }
+            composer.q(false);
+        } else {
+            composer.Z(-2096939912);
+            // Unselected items pick the plural form from the full count, e.g. count 3 selects the
+            // form for 3 and formats both count and key.
+            description = sj1.C(R.plurals.screen_room_timeline_reaction_a11y, count, new Object[]{count, key}, composer);
+            composer.q(false);
+        }
+        return description;
+    }
+
+    private static s82 chipOutline(s82 base, c31 composer) {
+        h71 rectangle = ao4.f;
+        // Outer chain: a border of width 2 in the bgCanvas colour on a shape with all corners
+        // 14, then ao4.J with 2 and 2, then a clip to corners of 12.
+        s82 canvas = ko4.y(base, 0L, rectangle);
+        fp outerBorder = t81.c(2.0F, ThemeHolder.palette(composer).bgCanvas);
+        t83 defaultShape = v83.a;
+        s82 outlined = ao4.J(c51.q(canvas, outerBorder.a, outerBorder.b, roundedCorners(14.0F)), 2.0F, 2.0F);
+        return pg2.o(outlined, roundedCorners(12.0F));
+    }
+
+    private static String chipActionLabel(ReactionState reaction, c31 composer) {
+        if (!(reaction instanceof ReactionItemState)) {
+            composer.Z(-1268358974);
+            composer.q(false);
+            return null;
+        }
+        composer.Z(-1268358973);
+        String itemKey = ((ReactionItemState) reaction).content.key;
+        String actionLabel;
+        if (reaction.isSelected()) {
+            composer.Z(-14666203);
+            actionLabel = sj1.F(R.string.a11y_remove_reaction_with, new Object[]{itemKey}, composer);
+            composer.q(false);
+        } else {
+            composer.Z(-14578225);
+            actionLabel = sj1.F(R.string.a11y_react_with, new Object[]{itemKey}, composer);
+            composer.q(false);
+        }
+        composer.q(false);
+        return actionLabel;
     }
 
     public static final void reactionItem(MessageContent reaction, c31 composer, int changed) {
@@ -230,7 +265,7 @@
             sh1.H(is.H, composer, materialized);
             String key = reaction.key;
             int count = reaction.count;
-            if (key.startsWith("mxc://")) {
+            if (isImageKey(key)) {
                 composer.Z(-1736183721);
                 long size = ReactionUi.reactionSpacing;
                 s82 imageModifier = ao4.m(ri3.e(companion, no1.O(size, composer), no1.O(size, composer)), 1.0F);
